Tapping the event entry on the settings screen only works if some app on the device can open web links. On a device with no browser, or with the browser disabled, the tap crashes the app instead of showing anything. Notices already open inside the app, so a user without a browser can read notices but not events. When no external app can take the event page, it should open inside the app the way notices do. Devices with a browser should behave exactly as they do now, and so should the notice entry.

The event branch builds an `android.intent.action.VIEW` intent for the event page and passes it straight to `fragment.startActivity`. That call depends on another app being able to handle a web link. When none can, Android throws `ActivityNotFoundException`. Nothing in the branch catches it, so it leaves the click handler and takes the app down. That can happen on a managed device, on a tablet with its browser disabled, or on a set-top style device that never had one. The user has done nothing unusual, only tapped a row.

The notice branch in the same switch already shows a way to display a web address without leaving the app: it starts `BrilaTroActivity` with the address in the `url` extra. The event page is also just an address, so I can offer the same route when the browser is missing. I still prefer the external browser when there is one, because that is what the branch does today and the task asks for nothing different there. Sending every event tap to the in-app screen would be simpler, but it would change what nearly every user sees.

To detect the missing browser, I catch the exception around the launch instead of asking the package manager beforehand. A `resolveActivity` check looks tidier, but since Android 11 its answer depends on the package visibility declared in the manifest. Without the right declaration it can report that no browser exists when one does, and those users would be moved into the app for no reason. Trying the launch and reacting to `ActivityNotFoundException` tests the very thing I care about. I catch only that type, so any other failure still surfaces as it does now.

`PlaybackSession.isLive` needs care. The branch sets it to true just before handing over to the browser, and its comment ties the flag to the external browser intent. If the launch fails, the app never hands over, so leaving the flag at true would record something that did not happen. The notice branch starts `BrilaTroActivity` without touching the flag at all. I therefore read the value before setting it and put that value back in the fallback. Forcing it to false would be wrong whenever it was already true before the tap.

Take the settings screen's event row, which passes code 10 and so lands in the default branch, with `isLive` at false and no browser installed. Today the flag becomes true, `startActivity` throws, and the exception escapes `onClick`. With the fallback, the flag goes to true, the launch throws, the flag returns to false, and `BrilaTroActivity` starts with the event address as its `url` extra. With a browser installed, the same tap sets the flag to true and opens the browser under both versions, and the fallback never runs.

Both routes into `BrilaTroActivity` should build the intent identically, so I move that step into a small private method, `openInApp`, which takes the address. The notice branch calls it with the board address from `Constants.Board` and ends up with the same target activity, the same extra and the same context as before. If the extra ever changes, there is then one place in this class to follow it. The class comment should also say that the event page has two possible destinations, since it describes where the branches lead.

One assumption remains to be checked: that `BrilaTroActivity` accepts any web address and not only the notice board's. It receives the address through a general-looking extra, so this is probably fine, but the event page should be opened there once on a real device to confirm that it loads and that going back returns to settings.

A test should cover the event tap with a launch that throws `ActivityNotFoundException`, once with the flag initially false and once initially true. It should expect the `url` extra to hold the event address and the flag to keep its starting value. A second case should let the launch succeed and check that only the `VIEW` intent is sent and the flag ends at true. A notice tap should still produce its one in-app intent with the board address.

@@ -2,12 +2,14 @@
  * Dispatches clicks on the main settings screen through one listener class whose action code,
  * fixed at construction, picks the branch. Each branch first writes a breadcrumb to Firebase
  * Crashlytics, and most then log an analytics event through AppHelpers. The branch then navigates
- * with the fragment's NavController, opens a dialog, or starts an activity. Logout and withdrawal
+ * with the fragment's NavController, opens a dialog, or starts an activity. The event page goes to
+ * an external browser, or to BrilaTroActivity when no app handles web links. Logout and withdrawal
  * do not act directly: they show a CommonAlertDialog whose positive callback is a
  * SettingFragmentTask with a matching code, so the real work runs only after the user confirms.
  */
 package app.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -202,12 +204,9 @@
                 crashlytics.log("llNotice 버튼 클릭");
                 KBSPlusApplication application = KBSPlusApplication.instance;
                 AppHelpers.logEvent(null, "list_notice");
-                Context context = fragment.requireContext();
-                Intent intent = new Intent(context, BrilaTroActivity.class);
                 // The notice board address comes from Constants.Board instead of a literal, and it
-                // opens inside BrilaTroActivity through the same "url" extra used elsewhere.
-                intent.putExtra("url", Constants.Board.INSTANCE.getBASE_URL_BOARD());
-                fragment.requireContext().startActivity(intent);
+                // always opens inside the app.
+                openInApp(Constants.Board.INSTANCE.getBASE_URL_BOARD());
                 break;
             }
             case 9: {
@@ -232,11 +231,30 @@
                 KBSPlusApplication application = KBSPlusApplication.instance;
                 AppHelpers.logEvent(null, "list_event");
                 // Static flag set before the external browser intent, as the update branch and the
-                // membership-drop callback also do.
+                // membership-drop callback also do. The earlier value is kept for the fallback.
+                boolean wasLive = PlaybackSession.isLive;
                 PlaybackSession.isLive = true;
                 Uri uri = Uri.parse("https://event.broadcaster.example/m/");
-                fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+                try {
+                    fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles web links. The user stays in this app, so the
+                    // flag goes back to its earlier value and the page opens as notices do.
+                    PlaybackSession.isLive = wasLive;
+                    openInApp(uri.toString());
+                }
             }
         }
     }
+
+    /**
+     * Opens a web address inside the app: BrilaTroActivity receives it through the same "url"
+     * extra used elsewhere.
+     */
+    private void openInApp(String url) {
+        Context context = fragment.requireContext();
+        Intent intent = new Intent(context, BrilaTroActivity.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
 }
